Waiting on screens in these tests is capped at a fixed 10 seconds. A slow flow cannot be given more time, and a short wait cannot be made to fail fast. Worse, asking the helper to run the looper for more than 10 seconds fails with "timed out" even though nothing went wrong. Tests should be able to set their own limit, and timed waits of any length should work.

Today `waitFor` computes its deadline as `System.currentTimeMillis() + 10000`. It loops while the condition is false. On each pass it throws `AssertionError("timed out")` once the clock passes that deadline, and otherwise idles the main looper and sleeps 5 ms. `waitMillis` reuses it with a condition that only becomes true after `millis` have elapsed. Its own comment admits the flaw: for millis above 10000, waitFor's deadline throws first. So `waitMillis(15000)` fails at about the 10-second mark with "timed out", although a plain pause was all that was asked for. Separately, no caller can pick a limit of its own, either a longer one for a slow flow or a shorter one where a quick failure is more useful.

The limit is the one thing that varies, so I make it a parameter. The existing single-argument `waitFor(BooleanSupplier)` keeps its behaviour by delegating with 10000. Calls like `waitFor(() -> list.getChildCount() == count)` in the ticket-order tests, and every wait inside `pagesPastFailures`, keep compiling and keep the same 10-second deadline and the same "timed out" message. I considered raising the fixed constant instead. That would only move the ceiling, would slow every genuinely failing test, and would still leave `waitMillis` broken beyond the new value.

`waitMillis` then passes `millis + 10000` as the limit. The time-based condition becomes true just after `millis`, so the deadline always sits 10 seconds past the moment the wait should end. That leaves the same slack that short waits have today. For `waitMillis(1000)`, the deadline moves from 10000 to 11000 ms after the start, and the outcome is the same: it returns after roughly a second. For `waitMillis(15000)`, the present code throws at about 10000 ms, while the new code returns after about 15000 ms with its deadline at 25000 ms. A zero or negative `millis` still makes the condition true almost at once, so it returns after the final idle, as before.

The loop body does not change. The check-before-idle order, the 5 ms sleep and the final idle stay as they are, so only the deadline differs. The comment in `waitFor` that states "The deadline is 10 seconds" moves to the delegating overload, where it is still true. The comment in `waitMillis` about throwing first becomes false and has to be rewritten. Because the new overload differs in arity, lambda arguments stay unambiguous.

A test should pin down two things. `waitMillis` with a value above 10000 must return without throwing. `waitFor` with a small explicit limit and a condition that never holds must throw "timed out" shortly after that limit, not after 10 seconds.

@@ -170,9 +170,18 @@
 
     /** Runs the main looper until the condition holds (server answers come from OkHttp's threads). */
     public static void waitFor(BooleanSupplier condition) {
-        // The deadline is 10 seconds. The condition is checked before each idle, so one that is
-        // already true returns after only the final idle.
-        long end = System.currentTimeMillis() + 10000;
+        // The deadline is 10 seconds.
+        waitFor(condition, 10000);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing once timeoutMillis have passed, for
+     * waits that need longer (or shorter) than the usual 10 seconds.
+     */
+    public static void waitFor(BooleanSupplier condition, long timeoutMillis) {
+        // The condition is checked before each idle, so one that is already true returns after
+        // only the final idle.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
@@ -193,9 +202,9 @@
     /** Runs the main looper for the given time, so answers still on their way arrive. */
     public static void waitMillis(long millis) {
         long end = System.currentTimeMillis() + millis;
-        // Reuses waitFor with a time-based condition; for millis above 10000, waitFor's own
-        // deadline throws first.
-        waitFor(() -> System.currentTimeMillis() > end);
+        // Reuses waitFor with a time-based condition; its deadline lies 10 seconds past the wanted
+        // time, so a wait of any length ends normally instead of timing out.
+        waitFor(() -> System.currentTimeMillis() > end, millis + 10000);
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
